A design can be renamed, given a new timestamp or other files, or marked as modified, and nothing tells the rest of the program. A window title, preview or name-based index has to keep asking, or shows stale data. A rename is worst, since a design's identity goes by its name.

Let interested code register with a design, for everything or for one property, and unregister again. It should learn which property changed, with the previous and new values, once the new value is in place. Setting an equal value should announce nothing. Existing setter results and null rejections must stay.

The setters here are plain assignments. setName, setTimestamp and the three file setters overwrite a field and return, and setModified overwrites the flag and hands the value back. Once that has happened, the previous value is gone, and no one but the direct caller knows that anything changed.

That matters most for the name. The class comment says that identity goes by name: toString returns it and hashCode is its hash. Any code that files designs under their names therefore goes stale on a rename, and it cannot repair itself afterwards, because the entry it should remove is filed under a string the design no longer remembers. Whatever I add has to carry the old value along with the new one, so a bare signal that something changed is not enough.

The modified flag has the same weakness in a milder form. setModified is protected, so outside code can read the flag but does not set it, and a save button that wants to follow it can only ask repeatedly. I know that FolioDesign ends some of its operations with return setModified(success) or return setModified(rdr.isOk()), so the flag does move at moments that an outside observer would probably like to hear about.

I prefer to announce changes from the base class rather than have each caller of a setter spread the word. The setters are the one place where the old and the new value are both at hand, and every design type inherits them. Asking callers to notify would work only until one of them forgets, and for setModified the callers are subclasses that would each need the same code.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. An event there already carries the source, the property name, the old value and the new value, which is exactly what is needed, and registration for a single property comes with it. A listener interface of our own would repeat all that for no gain. The one thing to check is the build: if the program is ever packaged as a Java module, java.beans sits in java.desktop, and that module would have to be required.

I give the six property names public constants, since a listener must compare against them or register with them, and a mistyped literal would silently never match. Their values follow the getters: name, timestamp, designFile, canvasFile, overlayFile and modified.

Take a design named Cover, held in a map from name to design, and call setName("Booklet"). Today the field becomes Booklet, nothing else happens, and the map still files the design under Cover. With the new lines the field becomes Booklet as before, and then a listener receives an event for name with old value Cover and new value Booklet, so it can drop the one key and add the other. Calling setName("Booklet") again announces nothing.

For the flag, take a design whose modified value is false and call setModified(true). The call returns true today, and it still does, but listeners now also hear of modified going from false to true. A second setModified(true) returns true again and stays silent, because the boolean variant of firePropertyChange ignores equal values.

Null needs some care. setName and setTimestamp accept null, and firePropertyChange for objects treats a null on either side as a change, even when both are null. Going from null to null would then be announced as news. I put a small private helper in front that compares the two values null-safely and fires only on a real difference. A change from Cover to null is still reported, with null as the new value. The file setters keep their check ahead of the assignment, so a rejected null throws the same NullPointerException as now, leaves the field alone and announces nothing.

For files, equality is what File.equals says, which compares paths. Replacing a File with another object for the same path is stored as before but not announced, and that suits a preview that would only reload the same image. On a platform where path comparison ignores case, a change of case alone is silent too, which I accept.

The event goes out after the assignment, so a listener that calls the getter sees the new value. This has one consequence for setModified. It currently returns the field straight after setting it, which is always the argument. If a listener reacts to the flag by triggering a save that resets it, the field may already differ by the time the method returns. I therefore return the argument, so a subclass that passes on the result still gets the value it put in.

Listeners run synchronously on the calling thread, and an exception thrown by one would surface from the setter after the value is stored. I do not swallow such exceptions, since that would hide defects in the listener. A design also holds its listeners strongly, so a short-lived view should unregister itself; that is why removal exists for both forms of registration. An operation that calls several setters produces several events, and a listener may see a half-loaded design in between. Batching would need more knowledge of the subclasses than belongs here.

I leave the meaning of the flag alone. The setters do not touch it today, so renaming a design does not mark it modified, and it still will not. Tying the two together is tempting, but a subclass probably uses setters while loading, and a freshly loaded design would then look changed. Anyone who wants that rule can now build it from the events.

A test needs a tiny concrete subclass that exposes setModified. It should pin down that each setter announces the right property with the right old and new values, that the getter already returns the new value inside the listener, and that equal values and null to null are silent. It should also check that a null file still throws and fires nothing, that a listener registered for name hears nothing about timestamp, that a removed listener hears nothing more, and that setModified returns its argument even when a listener flips the flag back.

@@ -4,9 +4,13 @@
  * Identity goes by name: toString returns it, hashCode is its hash (0 when null), and equals
  * matches any object whose toString equals the name, so a plain String with the same text also
  * counts as equal.
+ * Changes to any of these values are announced to registered listeners, together with the
+ * previous value, so that code which shows a design or files it by name can follow along.
  */
 package com.torberel.core.design;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 
@@ -17,6 +21,26 @@
 
 public abstract class DesignBase
 {
+	/** Property name used when the name changes. */
+	public static final String NAME_PROPERTY = "name";
+
+	/** Property name used when the timestamp changes. */
+	public static final String TIMESTAMP_PROPERTY = "timestamp";
+
+	/** Property name used when the design file changes. */
+	public static final String DESIGN_FILE_PROPERTY = "designFile";
+
+	/** Property name used when the canvas file changes. */
+	public static final String CANVAS_FILE_PROPERTY = "canvasFile";
+
+	/** Property name used when the overlay file changes. */
+	public static final String OVERLAY_FILE_PROPERTY = "overlayFile";
+
+	/** Property name used when the modified flag changes. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	private boolean modified = false;
 	
     private String name = null;
@@ -60,7 +84,9 @@
 
     public void setTimestamp(String timestamp)
     {
+        String previous = this.timestamp;
         this.timestamp = timestamp;
+        fireChange(TIMESTAMP_PROPERTY, previous, timestamp);
     }
 	
 	public File getDesignFile()
@@ -76,7 +102,9 @@
 		{
 			throw new NullPointerException("design-path is null");
 		}
+		File previous = this.designFile;
 		this.designFile = file;
+		fireChange(DESIGN_FILE_PROPERTY, previous, file);
 	}
 
 	public File getCanvasFile()
@@ -90,7 +118,9 @@
 		{
 			throw new NullPointerException("canvas-path is null");
 		}
+		File previous = this.canvasFile;
 		this.canvasFile = file;
+		fireChange(CANVAS_FILE_PROPERTY, previous, file);
 	}
 	
 	
@@ -105,7 +135,9 @@
 		{
 			throw new NullPointerException("canvas-path is null");
 		}
+		File previous = this.overlayFile;
 		this.overlayFile = file;
+		fireChange(OVERLAY_FILE_PROPERTY, previous, file);
 	}
 	
 	
@@ -114,9 +146,17 @@
     	return this.name;
     }
     
+    /**
+     * Renames the design. As identity goes by name, listeners that file designs by name
+     * need the previous name from the event to find their old entry.
+     *
+     * @param name
+     */
     public void setName(String name)
     {
+    	String previous = this.name;
     	this.name = name;
+    	fireChange(NAME_PROPERTY, previous, name);
     }
     
     public abstract boolean loadFile(File file);
@@ -142,8 +182,64 @@
 	 */
 	protected final boolean setModified(boolean modified)
 	{
+		boolean previous = this.modified;
 		this.modified = modified;
-		return this.modified;
+		this.changes.firePropertyChange(MODIFIED_PROPERTY, previous, modified);
+		// A listener may have changed the flag again, so return what the caller passed.
+		return modified;
+	}
+
+	/**
+	 * Registers a listener for changes to any property of this design. It is called on the
+	 * thread that makes the change, after the new value has been stored.
+	 *
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to a single property.
+	 *
+	 * @param property one of the property names defined in this class
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		this.changes.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 *
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property.
+	 *
+	 * @param property
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		this.changes.removePropertyChangeListener(property, listener);
+	}
+
+	private void fireChange(String property, Object previous, Object current)
+	{
+		// PropertyChangeSupport would report null to null as a change, so compare here first.
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if (!same)
+		{
+			this.changes.firePropertyChange(property, previous, current);
+		}
 	}
 
     /**
